The ticket helpers over ride state can only say whether a ride still lacks a ticket for somebody. They cannot say for whom: a group booking where one of three passengers has no public transport ticket option gives the same bare "no" as one where all three have none. Screens that want to name those passengers would have to repeat the scan and the ride-state conditions themselves. Make the passengers concerned available, both for a single ride and as updates while the ride can raise the ticket dialog. The existing yes/no answer and the dialog signal must keep their results.

The scan in checkAllSchedulesReady already works out what is wanted and then throws it away. For each passenger it settles hasTicket, and on the first one left at false it returns false. At that moment it holds the very passenger in element, but the boolean result has no room for it. So the gap is in the shape of the answer and not in how tickets are recognised, and the inner loop over options can stay as it stands.

The simplest step is to let that same loop collect instead of stop. It gets a list, adds element where it used to return false, and returns the list at the end. hasAllSchedulesReady then becomes a question about that list: is it empty? The alternative is a second loop beside the first. That keeps the early exit, but leaves two copies of the rule for what counts as holding a ticket, and a screen could name nobody while the yes/no answer still says somebody is missing. One scan makes that disagreement impossible.

Take a ride with passengers A, B and C, where A has one public transport option and B and C have no options at all. Under the present code A passes, B leaves hasTicket false, and the method returns false without looking at C. Under the new code A passes, B and C are both added, the list is B, C, and hasAllSchedulesReady returns false because the list is not empty. The answer is the same, and now there are names behind it.

Now take a ride with no passengers. Today the isEmpty shortcut skips the loop and the result is true. With the new code the loop is skipped just the same, the list stays empty, and isEmpty gives true again. A ride where everybody has a ticket ends the same way. The comments that describe these outcomes talk about true and false, so they have to be reworded to speak of the list.

The price is the early exit. Where B used to end the scan, C is now inspected too. A ride probably has a handful of passengers with a few options each, so I accept that in exchange for a single rule. The order of the list follows the iteration order of getPassengers, which is the natural order for showing names.

For updates over time I need the same ride-state conditions that the dialog signal uses. Those stages sit inside handleTicketDialog: the mapping through ToTicketStateFn, the dismissed and ticket type filters, and the mapping to RideData through GetStationFn. Copying them would invite drift between the dialog and the names it should show. I move them into a private method that takes the states and yields RideData, and handleTicketDialog starts from its result. The stages and their order do not change, so the dialog signal sees the same rides as before.

The one stage I leave out of the shared part is NeedsScheduleCheckFn. As a filter it suits the dialog, which only cares about the first ride that needs it. For a running list it would be wrong: once the last passenger gets a ticket, the ride would be filtered away, and a subscriber would keep showing the old name. So the new stream uses the check as a choice: if the ride needs it, emit the passengers found, otherwise emit an empty list.

That choice matters for rides without ticketing as well. NeedsScheduleCheckFn requires getSupportsTicketing and a negative answer from hasAllSchedulesReady. A ride that does not support ticketing can have passengers without tickets, and the plain scan would list them, but nobody should be asked to buy anything there. Going through the check yields an empty list for such a ride. It does mean the scan runs twice when tickets are missing, once inside the check and once for the names, which is cheap enough not to complicate the code.

I put distinctUntilChanged on the lists and not on the rides, because a subscriber cares about the names and other ride data can change without affecting them. If three qualifying rides in a row give B, then B again, then nobody, the subscriber receives the list with B and then an empty one. This relies on list equality, and so on how Passenger defines equals. It is probably a value type; if not, the worst result is a repeated list, never a missed change.

There is one limit I want written next to the stream. When a ride leaves the qualifying state, for example because the dialog has been dismissed, the shared stages let nothing through and the stream is silent. It does not emit an empty list at that point. Silence fits the wording "while the ride can raise the ticket dialog", and a comment tells callers that the last list stands until another qualifying ride arrives.

Tests should pin down the list for the A, B, C ride including its order, the empty list for no passengers, and that the yes/no answer agrees in both cases. For the stream, a ride missing B's ticket followed by one where B has it should give the list with B and then an empty list, and a ride without ticketing should give an empty list even if passengers lack options. One more case should confirm that handleTicketDialog still completes on the first ride that needs the dialog. RidePresenter passes the knot's state to it, and that call keeps compiling because the signature is the same.

@@ -1,14 +1,17 @@
 /*
- * Ticket helpers over ride state: a passenger scan deciding whether every passenger holds a public
- * transport ticket option, a stream that completes once a ride first needs the ticket dialog, and
- * two senders pushing dialog and ticket inputs into a knot. The stream chains ToTicketStateFn,
- * IsNotDismissedFn, HasTicketTypeFn, GetStationFn and NeedsScheduleCheckFn in that order, and
- * NeedsScheduleCheckFn calls back into the scan.
+ * Ticket helpers over ride state: a scan collecting the passengers without a public transport
+ * ticket option, a stream of those passengers, a stream that completes once a ride first needs the
+ * ticket dialog, and two senders pushing dialog and ticket inputs into a knot. Both streams chain
+ * ToTicketStateFn, IsNotDismissedFn, HasTicketTypeFn, GetStationFn and NeedsScheduleCheckFn in that
+ * order, and NeedsScheduleCheckFn calls back into the scan.
  */
 package app.ride.state;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.booking2.PassengerOption;
 import app.booking2.PassengerOptionKt;
@@ -22,15 +25,16 @@
 public final class TicketSignalsKt {
 
     public static final boolean hasAllSchedulesReady(RideData rideData) {
-        return checkAllSchedulesReady(rideData);
+        return passengersMissingTicket(rideData).isEmpty();
     }
 
-    // True when every passenger has at least one public transport ticket option
-    private static final boolean checkAllSchedulesReady(RideData rideData) {
+    // Passengers without any public transport ticket option, in the order the ride lists them
+    public static final List<Passenger> passengersMissingTicket(RideData rideData) {
+        List<Passenger> missing = new ArrayList<>();
         Iterable passengers = rideData.getPassengers();
 
-        // An empty passenger collection skips the loop and yields true; the isEmpty check is only
-        // a shortcut, since a non-Collection iterable is iterated regardless.
+        // An empty passenger collection skips the loop and yields an empty list; the isEmpty check
+        // is only a shortcut, since a non-Collection iterable is iterated regardless.
         if (!(passengers instanceof Collection) || !((Collection) passengers).isEmpty()) {
             Iterator passengerIterator = passengers.iterator();
 
@@ -39,9 +43,9 @@
                 Iterable options = element.getOptions();
                 boolean hasTicket = false;
 
-                // A passenger with no options leaves hasTicket false and makes the whole result
-                // false. Example: passenger A has one public transport option and B has none; A
-                // passes via the break, then B returns false.
+                // A passenger with no options leaves hasTicket false and is collected. Example:
+                // passenger A has one public transport option, B and C have none; A passes via
+                // the break, and the result is B, C.
                 if (!(options instanceof Collection)
                         || !((Collection) options).isEmpty()) {
                     Iterator optionIterator = options.iterator();
@@ -56,19 +60,20 @@
                 }
 
                 if (!hasTicket) {
-                    return false;
+                    missing.add(element);
                 }
             }
 
         }
 
-        return true;
+        return missing;
     }
 
-    public static final Completable handleTicketDialog(io.reactivex.Observable<RideState2> $this$handleTicketDialog) {
-        // Ready rides not showing the ticket dialog, future or moving to pickup,
-        // that support ticketing but miss a ticket for some passenger
-        io.reactivex.Observable ready = MaybeOptionalsKt.flatMapNullableObservable($this$handleTicketDialog,
+    // Ready rides not showing the ticket dialog, future or moving to pickup; whether a ticket is
+    // still needed is left to the streams built on top
+    private static io.reactivex.Observable<RideData> ticketDialogRides(
+            io.reactivex.Observable<RideState2> states) {
+        io.reactivex.Observable ready = MaybeOptionalsKt.flatMapNullableObservable(states,
                 (Function1) ToTicketStateFn.INSTANCE);
         Function1 pred1 = (Function1) IsNotDismissedFn.INSTANCE;
         io.reactivex.Observable withoutDismissedDialog =
@@ -77,8 +82,25 @@
         io.reactivex.Observable withTicketType =
                 withoutDismissedDialog.filter((p) -> (Boolean) pred2.invoke(p));
         Function1 mapFn = (Function1) GetStationFn.INSTANCE;
-        io.reactivex.Observable stations =
-                withTicketType.map((p) -> (RideData) mapFn.invoke(p));
+        return withTicketType.map((p) -> (RideData) mapFn.invoke(p));
+    }
+
+    // Passengers still missing a ticket while the ride can raise the ticket dialog. The list is
+    // empty once nobody needs one. Other ride states emit nothing, so the last list stands until
+    // another qualifying ride arrives.
+    public static final io.reactivex.Observable<List<Passenger>> observePassengersMissingTicket(
+            io.reactivex.Observable<RideState2> $this$observePassengersMissingTicket) {
+        Function1 needsCheck = (Function1) NeedsScheduleCheckFn.INSTANCE;
+        return ticketDialogRides($this$observePassengersMissingTicket)
+                .map((ride) -> (Boolean) needsCheck.invoke(ride)
+                        ? passengersMissingTicket(ride)
+                        : Collections.<Passenger>emptyList())
+                .distinctUntilChanged();
+    }
+
+    // Completes on the first ride that supports ticketing but misses a ticket for some passenger
+    public static final Completable handleTicketDialog(io.reactivex.Observable<RideState2> $this$handleTicketDialog) {
+        io.reactivex.Observable stations = ticketDialogRides($this$handleTicketDialog);
         // distinctUntilChanged compares successive RideData by equals; firstOrError takes the
         // first match and ends the subscription, or signals NoSuchElementException if the source
         // completes first, and ignoreElement keeps only completion or error.
